The start test always launches the app with a wired headset plugged in, so the only picture of the launcher window it ever produces is the plugged-in one. An adaptive sound app probably shows something different when nothing is plugged, and today there is no way to see that without editing the test. The test should also capture the window with no headset plugged, into its own PNG next to target/start.png. Each text dump should say which headset state it belongs to. The run should fail when the PNG could not be encoded or is empty, instead of reporting it as saved.

The test method start fetches the Robolectric application and calls setWiredHeadsetOn(true) on its AudioManager. It then builds the launcher activity from the launch intent, measures and lays out the decor view at 1080 by 1920, prints the visible texts, draws the window into a bitmap and writes target/start.png. The headset state is hard-coded as true, and the output file name is hard-coded in the same method, so the test can only ever show one of the two states the app cares about.

The missing case is the unplugged one. The class comment itself describes the simulated phone as having "a plugged wired headset", which points to the headset as the input that matters for this app. Anyone who wants to see the window without a headset today has to flip the literal to false, rerun, and lose the plugged picture because it is saved to the same path.

I will move the body of start into a private helper that takes the headset state and the target PNG file. Then start and a new test method each call it. start passes true and target/start.png, so its picture and path stay exactly as they are. The new test passes false and target/start-unplugged.png. I am keeping them as two test methods rather than launching twice inside one. Robolectric gives each test method a fresh application, so whatever the app reads or caches about the audio state when it starts cannot leak from one launch into the other. Two activities in one application could easily show stale state and make the comparison meaningless. Separate methods also let `mvn test -Dtest=StartApp#startUnplugged` run one case alone.

Calling setWiredHeadsetOn(false) explicitly in the unplugged case is deliberate. It is probably the default in the shadow, but saying so in the code makes the intent obvious and does not depend on that default.

Once two tests write to standard output, the two dumps look the same from the outside, because the current header is just "Window of " plus the launcher's simple name and a colon. I will extend that header to name the state. With the headset plugged, the line becomes "Window of <launcher simple name> with the wired headset plugged:" instead of "Window of <launcher simple name>:". Unplugged, it ends in "unplugged:". The texts under it are printed by printTexts unchanged. That method only depends on the view tree, not on the headset, so it needs no change.

The second weakness is in the save step. Bitmap.compress returns a boolean, and the present code ignores it. The try-with-resources just closes the stream and then prints "Saved" plus the absolute path no matter what happened. If encoding fails, the run still claims success and leaves an empty or partial file behind. This is a test, so the right response is a check. I will keep the result of compress in a local, assert that it is true once the stream is closed, and assert that the file has a non-zero length. Only after both checks pass will it print "Saved". Both assertions carry a message with the file path, so a failure says which of the two captures broke. That needs a static import of Assert.assertTrue from JUnit, which the file already depends on.

The comment that explains the relative path now belongs with the file names, so it moves into start, where the path literals are built. The class Javadoc currently promises one start with a plugged headset and one file, target/start.png. That will no longer be true, so I will rewrite it to describe both runs, both file names, and the new failure on an unwritten PNG. The run instruction `mvn test -Dtest=StartApp` still runs both methods, so it stays. The comment at the top of the file speaks of the window being saved as a PNG without a name or count, so it remains accurate.

There are a few edge cases. Measure and layout are still given the same 1080 by 1920 size in the helper, so the comment that ties them together stays true. The bitmap is still created at the same size for both runs, so the two PNGs can be laid over each other pixel for pixel. If the target directory were missing, FileOutputStream would still throw, as it does now. Under Maven it exists by the time tests run, so I will not add directory creation. The launcher lookup, the cast to an Activity subclass and the buildActivity call keep their current behaviour in both runs.

What the tests pin down afterwards is this. Both headset states can launch the launcher activity, lay it out, draw it and write a non-empty PNG. Each state's texts are printed under a header that names it. The plugged run keeps producing target/start.png as before. The unplugged run produces target/start-unplugged.png, and a failed encode fails the test rather than printing a misleading "Saved" line.

@@ -28,10 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app on a simulated phone with adaptive sound and a plugged wired headset: Robolectric
- * creates the Application from the manifest and launches the launcher activity. Prints the texts on
- * its window and saves the window as target/start.png. Run: mvn test -Dtest=StartApp
+ * Starts the app on a simulated phone with adaptive sound, once with a plugged wired headset and once
+ * with none: Robolectric creates the Application from the manifest and launches the launcher
+ * activity. Each run prints the texts on its window under a header naming the headset state and
+ * saves the window, as target/start.png when plugged and target/start-unplugged.png when not. A run
+ * fails if its PNG could not be written. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,25 @@
 
     @Test
     public void start() throws Exception {
+        // A relative path, resolved against the directory the test runs from.
+        startWithHeadset(true, new File("target/start.png"));
+    }
+
+    /**
+     * Same start with no wired headset plugged, so the window can be compared with the plugged one.
+     */
+    @Test
+    public void startUnplugged() throws Exception {
+        startWithHeadset(false, new File("target/start-unplugged.png"));
+    }
+
+    /**
+     * Launches the launcher activity with the wired headset plugged or not, prints the texts of its
+     * window and saves the window as the given PNG. Fails if the PNG could not be written.
+     */
+    private static void startWithHeadset(boolean headsetOn, File png) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headsetOn);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,16 +73,20 @@
         // Layout needs the same size that measure was given, or the views would be placed with
         // other bounds.
         window.layout(0, 0, 1080, 1920);
-        System.out.println("Window of " + launcher.getSimpleName() + ":");
+        System.out.println("Window of " + launcher.getSimpleName() + " with the wired headset "
+                + (headsetOn ? "plugged" : "unplugged") + ":");
         printTexts(window);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the directory the test runs from.
-        File png = new File("target/start.png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding only through its result, so check it before claiming
+        // the file was saved.
+        assertTrue("Could not encode the window as " + png, written);
+        assertTrue("Nothing was written to " + png, png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
